Rc4 can be left in a broken state by a call that fails. setKey with a key shorter than 16 bytes, setKeyRange with a bad range, and cryptRange or cryptRangeAlt with ranges that run past their arrays all throw partway through. By then the permutation or the stream position has already changed, so the cipher no longer matches its peer. Bad arguments, including negative lengths, should be rejected before anything changes. Separately, cryptRange should give correct output when input and output overlap in one array with the output starting later. Today that case produces garbage.

This class keeps one piece of running state: the 256-byte sbox permutation plus outputIndex and sboxIndex. Every keystream byte from nextKeystreamByte swaps two sbox entries and moves both indexes. A connection's encrypting side and its peer stay in step only if each side consumes exactly the same number of keystream bytes. Any call that stops halfway therefore leaves the cipher unusable for the rest of the stream, whether it has consumed some keystream bytes or rebuilt part of the sbox.

setKey shows the problem clearly. It zeroes outputIndex and sboxIndex first, then copies IDENTITY_SBOX over sbox, and only then reads key[i & 0xf] inside the loop. With an 8-byte key the loop runs swaps for i = 0 through 7 and throws ArrayIndexOutOfBoundsException at i = 8. The old permutation is gone, the new one is only eight swaps into its schedule, and the indexes are zero. A cipher that was mid-stream before the call is now neither its old self nor a freshly keyed one. The javadoc already says the key needs at least 16 bytes, but nothing enforces it before the damage is done.

setKeyRange has the same order of operations. It resets everything, then reads key[i % keyLength + keyOffset]. A keyOffset near the end of the array fails once i % keyLength grows, and a keyLength of 0 throws ArithmeticException on the first iteration, which the inline comment admits. Both failures happen after the reset. A negative keyLength does not fail at all: Java's remainder takes the sign of the dividend, so i % -3 is still 0, 1 or 2, and the call quietly behaves as if the length were 3. That is not a meaningful key length, and it should be rejected.

cryptRange and cryptRangeAlt never check their ranges. If input is too short, input[inputOffset++] throws before nextKeystreamByte runs, so every byte already written has consumed keystream and the rest have not. If output is too short, Java evaluates the right-hand side before it checks the store index. The keystream byte for the failing position is consumed and then the exception is thrown. Either way the stream has moved forward by an amount the caller cannot easily know. A negative length makes end smaller than inputOffset and the call silently does nothing, which hides a caller bug.

The fix I want is to validate every argument first and only then touch state. One private static helper, checkRange, tests offset < 0, length < 0 and offset > array.length - length. The subtraction avoids int overflow, which offset + length could hit. I will throw ArrayIndexOutOfBoundsException, the same type these methods throw today for most of the bad inputs, so any caller that catches IndexOutOfBoundsException keeps working. The message names the range and the array length. setKey gets its own up-front test for key.length < 16 with the same exception type, placed before outputIndex is zeroed. setKeyRange first rejects a keyLength below 1 with IllegalArgumentException, then range-checks the key slice. For a zero length this replaces today's ArithmeticException. The inline comment that promises the ArithmeticException becomes false and has to go.

Guarding these methods with try/catch and restoring a saved copy of the sbox would also work, but it costs a 256-byte copy on every keying and every range call. It also does nothing about the silent negative-length cases. Checking before mutating is cheaper and makes each method's preconditions explicit.

The overlap bug lives in the same loop. The loop writes output[outputOffset++] from input[inputOffset++] in forward order. When input and output are the same array, this is safe if outputOffset is at or before inputOffset, which covers the in-place call cryptRange(b, off, b, off, len) that the RTMPT connection classes make. If the output starts later but still inside the input range, each write lands on an input byte that has not been read yet. Take an 8-byte buffer holding plaintext p0..p7 and call cryptRange(buf, 0, buf, 1, 4) with keystream bytes k0..k3. Today buf[1] becomes p0^k0, then the loop reads that value back as its second input, so buf[2] becomes p0^k0^k1, buf[3] becomes p0^k0^k1^k2, and so on. That is wrong from the second byte on.

Processing backwards is not an option, because the keystream has to be consumed in stream order. So when input == output, outputOffset > inputOffset and outputOffset - inputOffset < length, I copy the input slice into a fresh array with System.arraycopy and read from that copy, starting at offset 0. In the example, buf[1..4] then comes out as p0^k0, p1^k1, p2^k2, p3^k3, which is what a caller would expect from arraycopy-like semantics. The test runs after the range checks, so both offsets are non-negative and the subtraction cannot overflow. The common in-place call takes no copy and behaves exactly as before.

cryptRangeAlt is a line-for-line duplicate of cryptRange. Rather than repeat the validation and the overlap handling, I will have it delegate to cryptRange. Its result and its keystream consumption stay identical, and the two cannot drift apart again. Its int parameters can become final, which changes nothing for callers.

The class comment and the cryptRange javadoc should say that a rejected call leaves the cipher untouched and that overlapping ranges are allowed. The setKey javadoc should say that a shorter key is rejected up front. crypt and cryptByte take a single byte and cannot fail, so they need nothing.

Some behaviour changes on purpose, and callers could notice it. A negative length passed to cryptRange or cryptRangeAlt now throws instead of doing nothing. A negative offset with length 0 now throws where it used to be ignored. A zero or negative keyLength in setKeyRange, and therefore in ofKeyRange, now throws IllegalArgumentException. Valid calls produce exactly the same bytes as before.

Tests should pin down the following. After a failed setKey with an 8-byte key, the next crypt output matches that of an untouched twin instance. After cryptRange with an output array one byte too short, the stream still matches the twin, with no bytes consumed. cryptRange(buf, 0, buf, 1, 4) produces the same bytes as encrypting a separate copy. The ordinary in-place call still matches the old output. setKeyRange rejects keyLength 0 and -3 and also leaves state untouched.

@@ -2,7 +2,8 @@
  * Generates a keystream from a 256-byte permutation and XORs it into the data, so the same calls
  * both encrypt and decrypt. Each key method rebuilds the permutation from the identity table and
  * zeroes both indexes. Each output byte then swaps two entries, so one instance must process bytes
- * in stream order.
+ * in stream order. Every method checks its arguments before touching that state, so a rejected
+ * call leaves the cipher exactly where it was and it stays in step with its peer.
  */
 package rtmp;
 
@@ -22,6 +23,18 @@
             sbox[i] = (byte) i;
         }
         return sbox;
+    }
+
+    /**
+     * Rejects ranges that would run past the array, before any keystream is consumed.
+     */
+    private static void checkRange(final byte[] array, final int offset,
+            final int length, final String name) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new ArrayIndexOutOfBoundsException(name + " range at offset " + offset
+                    + " with length " + length + " does not fit an array of length "
+                    + array.length);
+        }
     }
 
     /**
@@ -58,12 +71,24 @@
 
     /**
      * Each byte consumes one keystream byte, exactly as crypt, cryptByte and cryptRangeAlt do.
+     * The input and output ranges may overlap within the same array.
      */
     public void cryptRange(final byte[] input, int inputOffset,
             final byte[] output, int outputOffset, final int length) {
+        checkRange(input, inputOffset, length, "input");
+        checkRange(output, outputOffset, length, "output");
+        byte[] source = input;
+        if (input == output && outputOffset > inputOffset
+                && outputOffset - inputOffset < length) {
+            // The output starts inside the input range, so writing in order would overwrite
+            // input bytes before they are read. Read from a copy instead.
+            source = new byte[length];
+            System.arraycopy(input, inputOffset, source, 0, length);
+            inputOffset = 0;
+        }
         final int end = length + inputOffset;
         while (inputOffset < end) {
-            output[outputOffset++] = (byte) ((input[inputOffset++] ^ nextKeystreamByte()) & 0xff);
+            output[outputOffset++] = (byte) ((source[inputOffset++] ^ nextKeystreamByte()) & 0xff);
         }
     }
 
@@ -73,8 +98,13 @@
 
     /**
      * Uses key[i & 0xf], cycling over the first 16 key bytes, so the key needs at least 16 bytes.
+     * A shorter key is rejected before any state changes.
      */
     public void setKey(final byte[] key) {
+        if (key.length < 16) {
+            throw new ArrayIndexOutOfBoundsException("key has " + key.length
+                    + " bytes, at least 16 are needed");
+        }
         outputIndex = 0;
         sboxIndex = 0;
         System.arraycopy(IDENTITY_SBOX, 0, sbox, 0, 256);
@@ -91,6 +121,10 @@
 
     public void setKeyRange(final byte[] key, final int keyOffset,
             final int keyLength) {
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("key length must be positive: " + keyLength);
+        }
+        checkRange(key, keyOffset, keyLength, "key");
         outputIndex = 0;
         sboxIndex = 0;
         System.arraycopy(IDENTITY_SBOX, 0, sbox, 0, 256);
@@ -98,8 +132,7 @@
         byte s;
         for (int i = 0; i < 256; ++i) {
             s = sbox[i];
-            // Cycles over keyLength bytes from keyOffset; a keyLength of 0 throws
-            // ArithmeticException.
+            // Cycles over keyLength bytes from keyOffset.
             a = key[i % keyLength + keyOffset] + (int) s;
             b = (b + a) & 0xff;
             sbox[i] = sbox[b];
@@ -107,12 +140,9 @@
         }
     }
 
-    public void cryptRangeAlt(final byte[] input, int inputOffset,
-            final byte[] output, int outputOffset, final int length) {
-        final int end = length + inputOffset;
-        while (inputOffset < end) {
-            output[outputOffset++] = (byte) ((input[inputOffset++] ^ nextKeystreamByte()) & 0xff);
-        }
+    public void cryptRangeAlt(final byte[] input, final int inputOffset,
+            final byte[] output, final int outputOffset, final int length) {
+        cryptRange(input, inputOffset, output, outputOffset, length);
     }
 
 }
